Loading records from CENOPE_EMS_WS_CONFIG does far more driver work than it needs. For every row, column values and their null checks are fetched a second time after they have already been read, a non-null FEC_HOR_ACT is fetched twice within each pass, and the modified flags are cleared twice. The search that returns a Vector also leaves the number of rows per round trip to the driver's default, although it always reads every match. Please make loading rows cheaper, most of all for large searches, with the loaded values, null flags, row order and exceptions unchanged.

The cost sits in the code that turns a result set row into an object. After it has read OPTIMIST_LOCK and its null flag, loadResultSet starts again at ID_EMS_WS_CONFIG and goes through all nine columns once more, ending with OPTIMIST_LOCK a second time. The cursor does not move in between, so the second pass assigns the same values over the same fields. Every one of those reads is a lookup by column name in the driver plus a conversion, and search pays for it on every matching row.

FEC_HOR_ACT has its own waste inside each pass. The condition calls getDate to test for null, and the other branch calls getDate again to take the milliseconds, so a non-null date is converted four times per row in total. I want one read into a local, wasNull straight after it, and then the copy into a new Date. The order matters, because wasNull reports on the last column read. Assigning the driver's object directly would be shorter, but the present code always wraps the value in a plain Date, and I keep that so callers hold the same type as today.

To put numbers on it, take a row whose FEC_HOR_ACT is 2020-03-01. The repeated pass makes ten getter calls and nine wasNull calls, and the first pass makes one surplus getDate, so twenty calls per row buy nothing. Over 250 such rows that is 5000 calls. With the new lines the date costs one getDate and one wasNull, and fecHorAct still holds 2020-03-01 with fecHorActNull false. For a row where the column is NULL, the repeated pass costs eighteen calls. Afterwards the single getDate returns null, wasNull gives true, and fecHorAct is null, just as it is now.

The same doubling appears in resetModifiedFlags, which sets the nine flags to false and then sets the same nine to false again. These are plain field writes, so the gain is tiny beside the driver calls, but the method probably runs once per loaded row and the repeat belongs to the same pattern. One pass leaves every flag false. Callers that write rely on that: I know of one that inserts with setCodMedida(861101), then sets 861102 and calls update on the same object, and it finds the flags in the same state as before.

The other half of the cost is in search, which creates a statement and runs the query without saying how many rows it wants at a time. The loop then drains the whole result into a Vector, so it always needs every row. Some drivers fetch only a few rows per trip by default; Oracle's fetches ten. At that default, 250 rows take about 25 trips, while a hint of 100 brings that to about three. The hint has to go on the statement before executeQuery so that the first batch benefits too. Which driver is in use here still has to be checked, but a fetch size is only a hint and does not change which rows come back or their order.

I choose 100 as a moderate figure. The rows are narrow, nine columns and only one of them a string, so buffering a hundred is small next to the Vector that ends up holding all of them. I limit the hint to the eager search on purpose. A lazy reader may stop after a few rows, or commit between rows, and some drivers switch to a cursor tied to the transaction once a fetch size is set. The eager loop has neither problem, since it consumes everything before it returns.

I considered reading columns by position to avoid the name lookups altogether. That would tie the mapping to the physical column order of the table, or mean passing resolved positions around, for less benefit than dropping the repeated reads. Names stay. Before relying on a single pass, I have to confirm that ID_EMS_WS_CONFIG through ACTIVO are all read in the first one; the repeated block mirrors it, so this is probably a quick check.

A test should store one row with every column set and one with the nullable columns NULL, load both, and compare each value and each null flag, FEC_HOR_ACT above all. A search over more than 100 rows with a sort should return all of them in order, which covers the batch boundary. A result set wrapper that counts getter calls could also pin one read per column per row.

@@ -442,15 +442,6 @@
       codUsuarioActModified = false;
       fecHorActModified = false;
       optimistLockModified = false;
-      idEmsWsConfigModified = false;
-      codTipoParamModified = false;
-      codInstalacionModified = false;
-      codMedidaModified = false;
-      idEnumeradoModified = false;
-      activoModified = false;
-      codUsuarioActModified = false;
-      fecHorActModified = false;
-      optimistLockModified = false;
    }
    
    /**
@@ -988,30 +979,10 @@
          activoNull = _rs.wasNull();
          codUsuarioAct=_rs.getString("COD_USUARIO_ACT");
          codUsuarioActNull = _rs.wasNull();
-         // getDate is called twice for a non-null value; the wasNull on the next line reports the
-         // second call, and both calls see the same column value.
-         if( _rs.getDate("FEC_HOR_ACT") != null ) fecHorAct = new Date( _rs.getDate("FEC_HOR_ACT").getTime() );
-             else fecHorAct = null;
+         // The date is read only once per row; wasNull has to follow that read directly.
+         Date dFecHorAct = _rs.getDate("FEC_HOR_ACT");
          fecHorActNull = _rs.wasNull();
-         optimistLock=_rs.getLong("OPTIMIST_LOCK");
-         optimistLockNull = _rs.wasNull();
-         idEmsWsConfig=_rs.getLong("ID_EMS_WS_CONFIG");
-         idEmsWsConfigNull = _rs.wasNull();
-         codTipoParam=_rs.getLong("COD_TIPO_PARAM");
-         codTipoParamNull = _rs.wasNull();
-         codInstalacion=_rs.getLong("COD_INSTALACION");
-         codInstalacionNull = _rs.wasNull();
-         codMedida=_rs.getLong("COD_MEDIDA");
-         codMedidaNull = _rs.wasNull();
-         idEnumerado=_rs.getLong("ID_ENUMERADO");
-         idEnumeradoNull = _rs.wasNull();
-         activo=_rs.getBoolean("ACTIVO");
-         activoNull = _rs.wasNull();
-         codUsuarioAct=_rs.getString("COD_USUARIO_ACT");
-         codUsuarioActNull = _rs.wasNull();
-         if( _rs.getDate("FEC_HOR_ACT") != null ) fecHorAct = new Date( _rs.getDate("FEC_HOR_ACT").getTime() );
-             else fecHorAct = null;
-         fecHorActNull = _rs.wasNull();
+         fecHorAct = (dFecHorAct == null) ? null : new Date( dFecHorAct.getTime() );
          optimistLock=_rs.getLong("OPTIMIST_LOCK");
          optimistLockNull = _rs.wasNull();
       
@@ -1034,6 +1005,8 @@
          query += " ORDER BY " + _sort + " ";
       }
       Statement myStatement = _connection.createStatement();
+      // Every row is read below, so larger batches only save round trips.
+      myStatement.setFetchSize( SEARCH_FETCH_SIZE );
       ResultSet ls_rs = myStatement.executeQuery( query );
       Vector myCenopeEmsWsConfiges = new Vector();
       CenopeEmsWsConfig myCenopeEmsWsConfig;
@@ -1187,6 +1160,11 @@
     * Selects every column, so loadResultSet can find each name it reads.
     */
    private static final String SQL_READ = "SELECT * FROM CENOPE_EMS_WS_CONFIG WHERE ID_EMS_WS_CONFIG=?";
+   /**
+    * Rows that search asks the driver to bring per round trip. It is only a hint and does not
+    * limit the number of rows returned.
+    */
+   private static final int SEARCH_FETCH_SIZE = 100;
    
    /**
     * Read-ahead iterator: the cursor always sits on the row the next call to next() will return,
